A payment attempt should always give its caller one clear answer, and today it may not. If WeChat is missing, too old or refuses the request, starting a payment does nothing visible and the caller's callback never hears about it. In the other direction, recreating the result screen reports the same payment again, possibly to a callback that belongs to a newer payment. Callers should get a failure code and readable message straight away when the request cannot be sent, and no callback should be called twice. A recreated screen must still show its result. Existing result codes and texts stay unchanged.

The outcome of a payment reaches its caller through one static field, weChatCallback. Both weChatPay overloads write it, build a PayReq and finish with api.sendReq(req). From there everything depends on WeChat coming back to this activity so that onResp can read the field. That chain has a gap at each end: nothing happens when the request never leaves the app, and too much can happen once a result has arrived.

The first gap is the ignored return value. sendReq answers with a boolean, and both overloads throw it away. When it is false, WeChat has not been asked to do anything, so it has no reason to open this screen, and onResp never runs. A caller that shows a progress indicator or locks a button until back is called probably stays in that state, because neither success nor failure ever comes.

The second gap is in onCreate, which always passes getIntent() to handleIntent. If the system recreates the activity, for instance on a rotation that the manifest does not absorb, the same intent is parsed again and onResp runs again. The branches there only check weChatCallback for null, and nothing in them clears it, so the caller is told about one payment twice. If another payment has started in the meantime, the field already holds the newer callback, and the old result goes to the wrong listener.

For the sending side I act on the result of sendReq instead of asking beforehand whether WeChat is installed. A check up front looks natural, but it could turn away a payment that works today, for example when package visibility makes the installed check pessimistic. By sending first and investigating only after a refusal, every request that is accepted now is still accepted, and the extra queries affect nothing but the wording and code of a failure.

After a refusal there are three cases worth telling apart. If isWXAppInstalled() is false, the user needs to install WeChat. If it is installed but getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the user needs a newer version. Otherwise the request was turned down for another reason, such as arguments the SDK does not accept, and a general message that WeChat could not be opened is the honest one.

The codes should come from the same family the callback already receives. The comment in onResp says the raw SDK code is passed on and not a mapped one, so inventing private numbers would break that convention. BaseResp.ErrCode already has ERR_SENT_FAILED and ERR_UNSUPPORT, which describe these situations well. A caller that treats anything other than success and cancel as a failure probably needs no change, though one that switches on exact codes is worth checking.

For the delivery side, I route every report through one small method that copies the field to a local, sets the field to null and then calls back. The order matters. A callback may react to a failure by starting a new payment immediately, and that stores a new callback in the same field. Clearing after the call would wipe out that fresh one and leave the second payment unanswered. Clearing first avoids this, and it also stops the static field from holding on to the caller after the result is in.

Clearing alone does not fully solve the replay. Suppose payment A has finished and its screen is still open while payment B is started, so the field holds B's callback. A recreation of A's screen would parse A's intent again and consume B's callback with A's outcome. So the recreated screen must not replay the intent at all. I keep the displayed text in a field, write it in onSaveInstanceState, and have onCreate put it back into tvMsg when it is present, calling handleIntent only when there is nothing saved.

Comparing prepay ids in the response with the last request would be another way to recognise an old result. It would need a second static value, and it relies on the id being filled in for cancelled and failed responses as well, which I would have to verify. Saving the text answers the actual question, whether this screen has already handled its result, with state that belongs to the screen itself.

Take a successful payment, errCode 0, followed by a rotation. Under the present lines back receives 0 with "支付成功。" in the first onCreate and the same pair once more in the second. Under the new lines the first onCreate delivers that pair and empties the field, the text is saved, and the second onCreate only sets "支付成功。" in tvMsg. For errCode -1 the split between the two texts survives: the screen shows "支付失败：其他异常。" and the callback gets "支付失败：其他异常。errCode:=-1".

Now take a device without WeChat, where sendReq returns false. At present weChatPay returns normally and the callback hears nothing. With the new lines the callback gets ERR_SENT_FAILED and "支付失败：未安装微信。" before weChatPay returns. That timing is new for callers: the call arrives synchronously on the calling thread, with no result screen opened, so I state it in the method's documentation. A caller that sets up its waiting state after calling weChatPay should do so before.

The two overloads repeat the same steps, differing only in where the app id comes from. Handling the refused request in both copies would mean two places to keep in step. The shorter overload can pass payBean.appId to the longer one, which then creates and registers the API with exactly the id used now and copies the same bean fields into the request. Both signatures stay as they are.

A few edges remain as they are. If the process dies while WeChat is in front, the static callback is gone and the screen can only show the message; the null check covers that. If a second payment starts before the first is answered, it still replaces the first callback. A new intent reaching an open screen still goes through handleIntent, and a payment response there replaces the saved text. Code outside this class that reads weChatCallback after a result will now find null, which is the intended meaning of an answered payment.

Tests should pin down the counts as much as the values. With a fake API whose sendReq returns false, each of the three causes should produce exactly one call with its code and message, through both overloads. With a delivered response, recreating the activity should leave the callback count at one and the text unchanged, including when a newer callback has been stored in between. One more case is worth having: a callback that starts another payment from inside back must still get the result of that second payment.

@@ -4,7 +4,9 @@
  * a PayReq from the fields of CommonWeChatPayBean, and sends it. WeChat then launches this
  * activity or sends it a new intent; onCreate or onNewIntent forwards that intent to the SDK,
  * which calls onResp. For pay responses only, onResp gives the callback the raw SDK errCode with a
- * message and shows the message in tvMsg. The screen stays open until ok is called.
+ * message and shows the message in tvMsg. The screen stays open until ok is called. If the request
+ * cannot be sent, no screen opens and the callback gets the failure directly. A callback is called
+ * at most once per payment; a recreated screen only shows its saved message again.
  */
 package com.rm2020.youpinhuitao0802.wxapi;
 
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,16 +33,25 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Written by both weChatPay overloads and read in onResp, which checks it for null before
-     * calling it.
+     * Set when a payment starts and cleared by deliverResult when its result is reported, so it is
+     * null while no payment is waiting for an answer.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Key of the shown message in the saved instance state.
+     */
+    private static final String KEY_RESULT_TEXT = "result_text";
 
     /**
      * Held as a field so that onNewIntent uses the same instance as onCreate.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * The message shown in tvMsg, or null while this screen has not handled a pay response.
+     */
+    private String resultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,16 @@
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        // This comes after tvMsg is assigned, because onResp writes the result into that view.
-        mIWXAPI.handleIntent(getIntent(), this);
-
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        }
+        if (resultText != null) {
+            // The result was reported before the screen was recreated, so it is only shown again.
+            tvMsg.setText(resultText);
+        } else {
+            // This comes after tvMsg is assigned, because onResp writes the result into that view.
+            mIWXAPI.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -60,6 +79,14 @@
         // setIntent makes getIntent() return the newest delivery before handleIntent parses it.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putString(KEY_RESULT_TEXT, resultText);
+        }
     }
 
     /**
@@ -83,28 +110,37 @@
             // mapped 1, 2 or 3.
             if (erroCode == BaseResp.ErrCode.ERR_OK) {
                 text = "支付成功。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, text);
-                }
+                deliverResult(resp.errCode, text);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 text = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, text);
-                }
+                deliverResult(resp.errCode, text);
             } else {
                 // For any other code, for example -1, the screen shows the plain text, while the
                 // callback string adds the code, as in errCode:=-1.
                 text = "支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                }
+                deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
+            resultText = text;
             tvMsg.setText(text);
         }
     }
 
     /**
+     * Reports a result to the waiting callback, if there is one. The field is cleared before the
+     * call, so a callback that starts another payment keeps the one it has just stored.
+     */
+    private static void deliverResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, message);
+        }
+    }
+
+    /**
      * 调用微信支付
+     * If the request cannot be sent, the callback gets the failure before this method returns, and
+     * no result screen opens.
      */
     public static void weChatPay(Context mContext, String mWechatAppid, CommonWeChatPayBean payBean, WeChatCallback callback) {
         // Stored before sending, since the result comes back to a new activity instance.
@@ -124,7 +160,9 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportSendFailure(api);
+        }
     }
 
     /**
@@ -132,20 +170,7 @@
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean payBean, WeChatCallback callback) {
         // The app id comes from payBean.appId, so the registered id always equals req.appId.
-        weChatCallback = callback;
-        //通过WXAPIFactory工厂获取IWXApI的示例
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, payBean.appId, true);
-        //将应用的appid注册到微信
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(mContext, payBean.appId, payBean, callback);
     }
 
     /**
@@ -155,4 +180,18 @@
     public void onReq(BaseReq req) {
 
     }
+
+    /**
+     * Called only after sendReq has refused a request. It looks for the cause and reports it with
+     * an SDK error code, like the codes that onResp passes on.
+     */
+    private static void reportSendFailure(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+        } else {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        }
+    }
 }
